The share intro and the speed booster intro on the speed test screen are built by two methods that are copies of each other. They differ only in the preference key, the message and the intro id. Any change to the once-only rule, the guards or the intro's look has to be made twice and can drift between them. Both intros should share one implementation and behave exactly as they do today.

Today showShareIntro and showBoostIntro each run the same sequence. They return when the view is null. Inside a try they return when prefs or the activity is missing, and they return when a boolean preference is already true, reading it with a false default. Otherwise they build a material intro with an identical builder chain: c(40), d(false), CENTER gravity, MINIMUM focus, b(500), a(true), f(true), a CIRCLE shape, anchored on the view, b(true), then b(). After that they write the preference as true and apply it, and any exception only goes to Crashlytics. The only differences are three values. One is the preference key: "show_intro_speedtest_share_type_key" or "show_intro_speedtest_speedbooster_type_key". Another is the message text. The last is the intro id: "intro_speed_share" or "intro_speed_booster". This is plain duplication, and the comment on showBoostIntro already admits it when it says the method follows the same rule under its own key and intro id.

I will turn the body of showShareIntro into a private helper, showIntroOnce, that takes the view, the preference key, the message and the intro id. Both existing methods then become one-call delegates that pass their own constants. I keep both method names because they are the natural entry points for each intro, and removing them is not part of this task. I considered a single method keyed by an enum or a boolean "which intro" flag, but that would move the constants into a branch without making the code any simpler. Passing the three values directly keeps each call site readable and keeps the strings next to the intro they belong to.

Behaviour has to stay identical, so the helper keeps the guards in the same order. The view null check stays outside the try. The prefs and activity checks and the preference read stay inside it. The preference is written only after the builder chain's final b() returns, and the catch still only logs. The message strings keep their exact text, including the space before the exclamation mark in the share message and the split across two concatenated literals. The existing comment on showShareIntro about the flag being skipped when the chain throws stays true, because the helper still writes the key after the chain. The comment on showBoostIntro still describes what it does.

For example, take a call to showShareIntro with a real view while the share key is unset. Today it shows the intro with id "intro_speed_share" and then stores true under "show_intro_speedtest_share_type_key". After the change the helper does exactly the same thing with the same arguments. A second call returns early in both versions. A call to showBoostIntro(null) returns immediately before and after, and it touches no preference.

A test should pin down three things for each entry point. The matching key is written once the intro shows. A second call shows nothing. A throwing builder leaves the key unset, so a later call tries again.

@@ -416,11 +416,23 @@
      * is not written, so the next call tries again.
      */
     private void showShareIntro(View view) {
+        showIntroOnce(view, "show_intro_speedtest_share_type_key",
+                "Hi There! You can now share speed internet to your" +
+                        " friend, what are you waiting for Share it now !",
+                "intro_speed_share");
+    }
+
+    /**
+     * Shows an intro with the given message and intro id anchored on view, unless prefKey is
+     * already true in the activity preferences. prefKey is set true only after the intro builder
+     * chain runs, so a failure leaves it unset and the next call tries again.
+     */
+    private void showIntroOnce(View view, String prefKey, String message, String introId) {
         if (view == null) return;
         try {
             if (prefs == null ) return;
             if (getActivity() == null) return;
-            if (prefs.getBoolean("show_intro_speedtest_share_type_key", false))
+            if (prefs.getBoolean(prefKey, false))
                 return;
             new co.mobiwise.materialintro.e.b(getActivity()).c(40)
                     .d(false)
@@ -429,15 +441,14 @@
                     .b(500)
                     .a(true)
                     .f(true)
-                    .a("Hi There! You can now share speed internet to your" +
-                            " friend, what are you waiting for Share it now !")
+                    .a(message)
                     .a(ShapeType.CIRCLE)
                     .a(view)
-                    .b("intro_speed_share")
+                    .b(introId)
                     .b(true)
                     .b();
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("show_intro_speedtest_share_type_key", true);
+            editor.putBoolean(prefKey, true);
             editor.apply();
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -450,33 +461,10 @@
      * id, anchored on the given view.
      */
     private void showBoostIntro(View view) {
-        if (view == null) return;
-        try {
-            if (prefs == null ) return;
-            if (getActivity() == null) return;
-            if (prefs.getBoolean("show_intro_speedtest_speedbooster_type_key", false))
-                return;
-            new co.mobiwise.materialintro.e.b(getActivity()).c(40)
-                    .d(false)
-                    .a(FocusGravity.CENTER)
-                    .a(Focus.MINIMUM)
-                    .b(500)
-                    .a(true)
-                    .f(true)
-                    .a("Hi There! You can now boost your internet speed," +
-                            " what are you waiting for boost it up now!")
-                    .a(ShapeType.CIRCLE)
-                    .a(view)
-                    .b("intro_speed_booster")
-                    .b(true)
-                    .b();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("show_intro_speedtest_speedbooster_type_key", true);
-            editor.apply();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
-
+        showIntroOnce(view, "show_intro_speedtest_speedbooster_type_key",
+                "Hi There! You can now boost your internet speed," +
+                        " what are you waiting for boost it up now!",
+                "intro_speed_booster");
     }
 
 
